In landscape, the template viewer stacks the template card above the bank details and signature section, exactly as it does in portrait. The card claims most of the height still available, so on a phone held sideways the section below is squeezed into a thin strip while there is width to spare.

In landscape, please show the card and the bank details and signature section next to each other, each using the full height left under the template and color picker view, with the card somewhat wider. The portrait layout must stay as it is, and callers should not have to pass anything new.

The present code has one arrangement for every window shape. Below a spacer it places `TemplateAddCard` with `Modifier.fillMaxHeight(0.8f)`, then another spacer, then `BankDetailsAndSignatureSection` with `Modifier.weight(0.1f)`. Nothing in that sequence looks at the orientation, so a short, wide window gets the same vertical stack as a tall one.

The weight value is easy to misread. `0.1f` does not mean a tenth of the screen, because a weight only has meaning relative to other weights, and this section is the only weighted child. It therefore receives everything the unweighted children leave over. The card is unweighted and takes 80 percent of the height offered to it, so the section ends up with about a fifth of that height, minus the spacer between them.

Suppose the `Column` can offer the card 250dp in landscape, and `zb_dimen_5dp` is 5dp, as its name says. The card takes 200dp, the spacer takes 5dp, and the section gets 45dp. That is probably too little for bank details and a signature to be readable. If a tall portrait window offers 600dp instead, the card takes 480dp and the section gets 115dp, which is tight but far more usable. The fractions suit a tall window, and it is the short one that needs a different arrangement.

Changing the fractions for landscape would be the smallest fix, but it only moves the shortage around. With 250dp to share, an even split leaves roughly 122dp for each part, so the card loses a good deal of its height to help the section. Vertical scrolling is the other obvious candidate, but it does not combine well with this code: inside a scrolling `Column` the maximum height is unbounded, and then neither `fillMaxHeight` nor `weight` has a finite height to work from. Width is what landscape has plenty of, so I want to use the width.

So in landscape the two parts go into a `Row`. The `Row` carries `Modifier.weight(1f)` in the outer `Column`, which makes it the only weighted child there and gives it all the remaining height. Inside it, the card and the section each combine a horizontal weight with `fillMaxHeight()`. With the same 250dp available, both are now 250dp high: the card gains 50dp and the section goes from 45dp to 250dp.

For the widths I choose `0.6f` for the card and `0.4f` for the section, because the card is the main content and the section only accompanies it. The `Row` measures the fixed spacer first and divides the rest by weight. In an 800dp wide window with a 5dp spacer, 795dp remain, so the card gets 477dp and the section 318dp. The gap reuses `zb_dimen_5dp`, now as a width, so the distance between the two parts is the same in both arrangements.

To detect the orientation I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This is a composition local, so a change of configuration recomposes the reader even if the activity handles rotation itself instead of being recreated. I considered `BoxWithConstraints`, which would decide from the measured size, but it adds a subcomposition layer around content that already depends on the weights of its `Column`. The configuration answers the question with a single comparison. Any value other than landscape, including an undefined orientation, falls through to the stacked arrangement, which is the safe default.

I put the two arrangements into private composables, `StackedSections` and `SideBySideSections`. Both are extensions on `ColumnScope`, because both need that scope's `weight`: the first for the section, the second for the `Row`. The alternative is to keep both branches inline, but they would sit deep inside the existing nesting and make the order of the screen harder to follow. The portrait function keeps the same modifiers, the same spacer and the same order, so portrait measurements do not change. The card and the section also receive the same data arguments in both functions, including `canEdit`.

Split-screen is the edge case worth thinking about. The orientation describes the window and not the device, so a window 411dp wide and 400dp high counts as landscape even on a phone held upright. With a 5dp gap the card then gets about 244dp and the section about 162dp. That is narrow, but stacking in such a window brings back the height problem, so I accept it and add no minimum width. Whether `BankDetailsAndSignatureSection` wraps well at that width still has to be checked, since its own layout decides that.

Another consequence is that the two arrangements sit at different positions in the composition. If the activity stays alive through a rotation, anything the card or the section holds in a plain `remember` starts fresh when the branch changes. An activity that is recreated on rotation loses such state anyway, and the values passed in here come from `viewModel` and `canEdit`, which are held outside both branches. Moving the content between branches with `movableContentOf` would preserve that state, but I do not think it earns its complexity here.

The error handling that follows stays after the branch, so a pending `errorState` is handled in either orientation and does not depend on which arrangement was composed. No parameter is added, so callers construct and invoke the screen as before, and the only difference they can notice is the landscape layout. If the hosting activity is locked to portrait, the new branch would probably only be reached in split-screen or on large screens, so its manifest entry is worth checking. The comments that describe a fixed stack also need correcting, because they would no longer hold for landscape.

A Compose UI test can supply a `Configuration` with a chosen orientation through `LocalConfiguration` and compare the bounds of the two parts. In landscape it should pin down that their tops and heights are equal, that the section starts to the right of the card in a left-to-right layout, and that the card is the wider one. In portrait it should pin down that the section starts below the card and that the card takes 80 percent of the height offered to it. One more case with an undefined orientation should give the portrait result.

@@ -3,20 +3,24 @@
  * modifier, the shared expanded state, the UI state and helpers, and each invoke call composes the
  * content inside the padding it is given. The root Column's tap handler and the template and color
  * picker view are both built from the same expanded state, so they work on one flag. While the UI
- * state reports loading, only a placeholder is shown. Otherwise a spacer-separated stack of
- * preview, card and bank/signature section is laid out, followed by a one-shot error dialog driven
- * by the state's errorState.
+ * state reports loading, only a placeholder is shown. Otherwise the preview is laid out above the
+ * card and the bank/signature section, which are stacked in portrait and placed side by side in
+ * landscape, followed by a one-shot error dialog driven by the state's errorState.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import com.stripe.hcaptcha.b_2
 import com.zoho.finance.module.task.list.ui.search.SearchSelectionHandler
@@ -35,7 +40,8 @@
 
 /**
  * Content of the template viewer: a placeholder while loading, otherwise the
- * template preview, its card and the section below it.
+ * template preview, its card and the bank/signature section, which sits below
+ * the card in portrait and beside it in landscape.
  */
 class TemplateViewerScreen(
     private val modifier: Modifier,
@@ -82,23 +88,11 @@
                 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zb_dimen_10dp)))
                 
-                // Heights here are fractions of the height the Column offers each child, while the
-                // section below takes what remains through weight.
-                TemplateAddCard(
-                    defaultTemplateIndex = viewModel.selectedTemplateName,
-                    templateList = viewModel.isDefaultTemplate,
-                    modifier = Modifier.fillMaxHeight(0.8f),
-                )
-                
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zb_dimen_5dp)))
-                
-                // As the only weighted child, this section is measured after the others and fills
-                // the leftover height.
-                BankDetailsAndSignatureSection(
-                    viewModel = viewModel,
-                    modifier = Modifier.weight(0.1f),
-                    canEdit = canEdit,
-                )
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    SideBySideSections()
+                } else {
+                    StackedSections()
+                }
                 
                 // Shows the pending error once, then clears it
                 viewModel.errorState?.let { error ->
@@ -114,4 +108,45 @@
             }
         }
     }
+
+    /** Card above the bank/signature section, for windows that are not in landscape. */
+    @Composable
+    private fun ColumnScope.StackedSections() {
+        // The card takes a fraction of the height the Column offers it.
+        TemplateAddCard(
+            defaultTemplateIndex = viewModel.selectedTemplateName,
+            templateList = viewModel.isDefaultTemplate,
+            modifier = Modifier.fillMaxHeight(0.8f),
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zb_dimen_5dp)))
+
+        // As the only weighted child, this section is measured after the others and fills the
+        // leftover height.
+        BankDetailsAndSignatureSection(
+            viewModel = viewModel,
+            modifier = Modifier.weight(0.1f),
+            canEdit = canEdit,
+        )
+    }
+
+    /** Card beside the bank/signature section, so that both get the full leftover height. */
+    @Composable
+    private fun ColumnScope.SideBySideSections() {
+        Row(modifier = Modifier.weight(1f)) {
+            TemplateAddCard(
+                defaultTemplateIndex = viewModel.selectedTemplateName,
+                templateList = viewModel.isDefaultTemplate,
+                modifier = Modifier.weight(0.6f).fillMaxHeight(),
+            )
+
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.zb_dimen_5dp)))
+
+            BankDetailsAndSignatureSection(
+                viewModel = viewModel,
+                modifier = Modifier.weight(0.4f).fillMaxHeight(),
+                canEdit = canEdit,
+            )
+        }
+    }
 }
